The rose frame effect picks each rose's slot by drawing random indexes over and over until it finds one that is not yet used. As the frame fills, this loop spins longer and longer, and the add routine also builds the perimeter path inline. The field `distance` holds relative units at one moment and pixels at another. The two scale-in animators are built by copy-paste, and the first-touch branch in onTouch repeats the regular add. The logic should be simpler and easier to follow, with each rose still landing in a uniformly random free slot and the visible behaviour unchanged.

Today addAnimImage does several jobs in one body. It builds the rose, and on the first call it also builds a clockwise rectangle path inset by 80 relative units. It computes maxRose and the pixel spacing from that path, searches for a free slot, positions the rose and attaches two scale animators. onTouch sits on top of this. It has a special isFirst branch that adds a rose, then a timed branch that adds another rose whenever the gap since lastAddTime exceeds addOffsetTime and rose is below maxRose.

The slot search is the weakest part. It is a do/while that calls random.nextInt(maxRose) and retries while usedIndexes.contains(pointIndex). That is rejection sampling over a shrinking set of free slots, and the comment on rose admits the loop can only end because onTouch stops at maxRose. Take the example the code itself gives: an 880 by 880 px rectangle gives a perimeter of 3520 and maxRose = 27. When 26 slots are already taken, each draw hits the last free slot with probability 1/27, so the loop needs 27 iterations on average. Each iteration also scans usedIndexes linearly. The result is correct, but the cost grows badly toward the end, and the intent is hidden behind a success flag.

I want to keep the pool of free slots explicitly and draw from it. When the path is built, I fill a list with 0 through maxRose − 1. Taking a slot then means removing a random element from that list and recording it in usedIndexes. Picking uniformly among the remaining entries gives exactly the same distribution as rejection sampling: every still-free slot is equally likely. It always takes one random call. For the 27-slot case with 26 used, the list holds one entry, random.nextInt(1) returns 0, and that slot is returned at once. The old loop reaches the same slot, but only after an expected 27 draws.

I considered keeping the loop and only replacing the contains check with a boolean array. That makes each probe O(1) but keeps the unbounded retry and the flag. The free list removes both problems. A shuffled order computed once is another option, but it makes the sequence of slots fixed at path-build time, and it is no simpler than removing a random index from the list. I keep usedIndexes and keep adding every chosen slot to it. The field is package-visible, and its role of recording used slots is named in the class comment, so it stays as it is.

The second problem is the double meaning of distance. The constructor sets it to 130, and this value means relative units. The first add then passes it through getIValueFromRelative to compute maxRose, and overwrites it with pathMeasure.getLength() / maxRose, which is pixels. Reading any later use requires knowing whether the first add has happened. I split this in two. A static constant holds the 130 relative units of spacing, and distance holds only the pixel spacing, set when the path is built. The constructor no longer assigns distance, so it starts at the default 0. That is harmless, because nothing reads it before the path exists: getPosTan is only called after the path block. The arithmetic is the same as before. maxRose = round(length / getIValueFromRelative(130)) and distance = length / maxRose. For 3520 px and 130 px that is still 27 slots at about 130.4 px.

Building the path, measuring it, deriving maxRose and distance, and filling the free list all belong together. They move into a private helper called only when pathMeasure is null, exactly as the inline block was guarded. The helper clears the free list before filling it, so it does not depend on the list being empty. It only runs once per instance in practice, because pathMeasure is never reset. The slot choice gets its own small helper that removes from the free list and appends to usedIndexes. One detail matters with List<Integer>: I must call remove with an int position, not an Integer object. random.nextInt returns an int, so remove(int) is chosen and returns the removed Integer, which unboxes to the slot index.

The two ObjectAnimator blocks for "xScale" and "yScale" differ only in the property name. Both go from 0.2f to 1 and both last 500 ms, and the code even reuses the variable xScale for the y animator. A helper that takes the AnimImage and property name and returns the configured animator removes that duplication. I deliberately do not reuse setAnim for this. setAnim also installs a LinearInterpolator, while the current scale animators use the default interpolator, and switching would change how the roses grow in. The helper sets only the duration, as the existing lines do.

In onTouch, the isFirst branch adds a rose and sets lastAddTime, and then the timed branch runs. Right after the first branch, currentTime − lastAddTime is 0, and after the seek addOffsetTime is between 60 and 300. So `Math.abs(0) > addOffsetTime` is false and the timed branch never fires on that same call. The first branch is therefore the timed branch forced to fire once. I fold it into a single condition: isFirst or the gap exceeds addOffsetTime. Inside, I clear isFirst, add if rose < maxRose, and update lastAddTime. On the first touch, rose is 0 and maxRose is still its constructor value of 10, so the guard passes and one rose is added, as before. The seek now happens before the first add rather than after. The seek only updates addOffsetTime, which addAnimImage never reads, so the outcome is the same.

For an example sequence, assume startTime is 0 and touches arrive at 0, 200 and 350 ms. At 0 the combined condition is true through isFirst, so one rose is added and lastAddTime becomes 0. At 200 the seek sets addOffsetTime to 300 − 240 × 0.2 = 252, and 200 is not greater than 252, so nothing happens. At 350 the seek gives 216, 350 − 0 = 350 exceeds it, and a second rose is added. The old code behaves the same way at all three times, since its first branch and its timed branch produce the same additions.

For edge cases, the existing early return when the chosen bitmap is null or recycled happens before the path is built and before any slot is taken. So a slot is never consumed without a rose, and rose and the free list stay in step. If the canvas were so small that maxRose rounds to 0, the old code would call random.nextInt(0) in the loop and throw. The new code calls random.nextInt(0) on the empty free list and throws the same exception at the same point. I am not changing that behaviour here. The rose < maxRose check in onTouch still guarantees the free list is non-empty whenever a slot is taken, so I update the comment on rose to say that instead of talking about a search ending.

Nothing visible to callers changes. The constructor signature, onRelease, onTouch, hashCode and the public helper getters stay the same. usedIndexes still receives every slot in the order chosen. Roses have the same size range, position, unbounded end time, alpha and scale-in. The only difference is which random values are consumed, so the exact slot order for a given Random seed will differ. Since the random object is not seeded deterministically from here, that is probably of no consequence.

A test should pin down several things. After maxRose additions, usedIndexes contains every index from 0 to maxRose − 1 exactly once, and the free list is empty. A further touch after the frame is full adds no rose and only moves lastAddTime. For the 880 by 880 px case with 1 relative unit equal to 1 px, maxRose is 27 and the pixel distance is about 130.4. The first touch adds exactly one rose, and a second touch within the current addOffsetTime adds none.

@@ -36,17 +36,24 @@
     private long lastAddTime;
     private boolean isFirst;
     /**
-     * Number of roses placed. onTouch stops adding once it equals maxRose, so the slot search can
-     * always end.
+     * Number of roses placed. onTouch stops adding once it equals maxRose, so a free slot always
+     * remains when one is taken.
      */
     private int rose;
     private int maxRose;
     /**
-     * Spacing in relative units until the first add turns it into the pixel spacing that evenly
-     * divides the perimeter.
+     * Wanted spacing between neighbouring roses, in relative units.
+     */
+    private static final float RELATIVE_SPACING = 130;
+    /**
+     * Pixel spacing that evenly divides the perimeter, set when the path is built.
      */
     private float distance;
     ArrayList<Integer> usedIndexes;
+    /**
+     * Slots that do not hold a rose yet, filled when the path is built.
+     */
+    private final List<Integer> freeIndexes = new ArrayList<>();
     private ValueAnimator valueAnimator;
     private int pathMeasureLength;
 
@@ -56,7 +63,6 @@
         rose = 0;
         maxRose = 10;
         pathMeasureLength = 0;
-        distance = 130;
         usedIndexes = new ArrayList<>();
 
         // The rose is decoded only when addCreateObjectRecord returns true.
@@ -98,36 +104,12 @@
         int showHeight = Math.round(width / animImage.getWhScale());
 
         // The perimeter path is built once from the canvas size at the first add.
-        if(pathMeasure == null){
-            Path path = new Path();
-            float margin = getIValueFromRelative(80);
-            RectF rectF = new RectF(margin, margin, getFWidthFromRelative(1080) - margin, getFHeightFromRelative(1080) - margin);
-            path.addRect(rectF, Path.Direction.CW);
-            path.close();
-            pathMeasure = new PathMeasure();
-            pathMeasure.setPath(path,true);
-            // Example: an 880 by 880 px rectangle has a perimeter of 3520. If 130 relative units
-            // were 130 px, maxRose = round(27.08) = 27 and distance becomes ≈130.4.
-            maxRose = Math.round(pathMeasure.getLength() / getIValueFromRelative(distance));
-            distance = pathMeasure.getLength() / maxRose;
-        }
-
-        float[] pos;
-
-        pos = new float[2];
-        int pointIndex ;
-        boolean success;
-        // Draws random slots until one not in usedIndexes comes up.
-        do {
-            success = true;
-            pointIndex = random.nextInt(maxRose);
-
-            if(usedIndexes.contains(pointIndex)){
-                success = false;
-            }
-        } while (!success);
-
-        usedIndexes.add(pointIndex);
+        if (pathMeasure == null) {
+            initPath();
+        }
+
+        float[] pos = new float[2];
+        int pointIndex = takeFreeIndex();
 
 
         // Slot centre at arc length distance × index along the clockwise rectangle.
@@ -140,19 +122,52 @@
 
         // Scales in from 20% over 500 ms. The unbounded end time keeps each rose on screen from
         // then on.
-        ObjectAnimator xScale = ObjectAnimator.ofFloat(animImage, "xScale", 0.2f,1);
-        xScale.setDuration(500);
-        list2.add(xScale);
-
-        xScale = ObjectAnimator.ofFloat(animImage, "yScale", 0.2f,1);
-        xScale.setDuration(500);
-        list2.add(xScale);
+        list2.add(createScaleIn(animImage, "xScale"));
+        list2.add(createScaleIn(animImage, "yScale"));
 
         animImage.setAlpha(255);
 
         animImage.setAnimators(list2);
         animImages.add(animImage);
         rose++;
+    }
+
+    /**
+     * Builds the perimeter path from the canvas size, splits it into maxRose evenly spaced slots
+     * and marks every slot as free.
+     */
+    private void initPath() {
+        Path path = new Path();
+        float margin = getIValueFromRelative(80);
+        RectF rectF = new RectF(margin, margin, getFWidthFromRelative(1080) - margin, getFHeightFromRelative(1080) - margin);
+        path.addRect(rectF, Path.Direction.CW);
+        path.close();
+        pathMeasure = new PathMeasure();
+        pathMeasure.setPath(path, true);
+        // Example: an 880 by 880 px rectangle has a perimeter of 3520. If 130 relative units
+        // were 130 px, maxRose = round(27.08) = 27 and distance becomes ≈130.4.
+        maxRose = Math.round(pathMeasure.getLength() / getIValueFromRelative(RELATIVE_SPACING));
+        distance = pathMeasure.getLength() / maxRose;
+        freeIndexes.clear();
+        for (int i = 0; i < maxRose; i++) {
+            freeIndexes.add(i);
+        }
+    }
+
+    /**
+     * Takes a uniformly random slot that holds no rose yet and records it in usedIndexes.
+     */
+    private int takeFreeIndex() {
+        int pointIndex = freeIndexes.remove(random.nextInt(freeIndexes.size()));
+        usedIndexes.add(pointIndex);
+        return pointIndex;
+    }
+
+    // Scales one axis of the image in from 20% over 500 ms.
+    private ObjectAnimator createScaleIn(AnimImage animImage, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, property, 0.2f, 1);
+        animator.setDuration(500);
+        return animator;
     }
 
     //设置动画标准属性
@@ -194,19 +209,13 @@
 
     @Override
     protected void onTouch(float pointX, float pointY, long currentTime) {
-        // The first touch places one rose at once.
-        if (isFirst) {
-            addAnimImage(currentTime - startTime);
-            isFirst = false;
-            lastAddTime = currentTime;
-        }
-
         // Seeking drives addOffsetTime through the update listener.
         valueAnimator.setCurrentPlayTime(currentTime - startTime);
 
-        // Math.abs treats a backward time jump as elapsed too. Once the frame is full, only
-        // lastAddTime keeps updating.
-        if (Math.abs(currentTime - lastAddTime) > addOffsetTime) {
+        // The first touch places one rose at once. Math.abs treats a backward time jump as
+        // elapsed too. Once the frame is full, only lastAddTime keeps updating.
+        if (isFirst || Math.abs(currentTime - lastAddTime) > addOffsetTime) {
+            isFirst = false;
             if (rose < maxRose) {
                 addAnimImage(currentTime - startTime);
             }
